A host screen cannot tell which page of the menu pager is in view or how many pages there are, so it cannot draw page dots or a "2 of 3" label next to it. Let a host be told both: when the user swipes, when new content is bound, and straight away if it starts listening after binding. Hosts that do not ask should see no difference.

The constructor builds the ViewPager itself, gives it an id and adds it as a child, and nothing there listens for page changes. The end of bind() just installs a fresh adapter and returns. The current page therefore stays inside the pager. The state kept in the fields around currentGridView does not help either, since a grid says nothing about its position or the number of pages. A host that wants an indicator would probably have to dig through the child views to find the pager.

The obvious shortcut is to let hosts pass in a ViewPager.OnPageChangeListener, but that leaves a gap. When setAdapter replaces an existing adapter, the pager goes back to page 0 without calling onPageSelected, and that callback carries no page count anyway. Hosts do rebind: the workbench adapters call setData with a different child list depending on the tab index. I would rather have a small listener of this view's own that receives the page index and the page count together, fed from both the pager's selection event and the end of bind().

Take a pager with 3 pages. Today a swipe to the second page tells the host nothing; with the listener set, it receives index 1 and count 3. If the host then binds data that makes a single page, the pager returns to the first page, and today that too passes in silence. With the report after setAdapter, the host gets index 0 and count 1, so the dots shrink instead of keeping the previous tab's state. An empty list gives 0 and 0, which I want documented on the interface because an indicator has to hide itself in that case.

Order of setup matters as well. A host may register before anything is bound, when the pager has no adapter to ask for a count, so the setter must stay quiet then and leave the first report to bind(). If an adapter is already in place, the setter reports at once; otherwise a late listener would wait for the next swipe. There is one listener, and setting another replaces it, which suits views that get reused for different rows. Null stops the reports. The setter returns the view so that it chains like setPageLayout.

Since the pager has an id and can restore its page, setAdapter may itself select the restored page and trigger a report, after which bind() reports the same values again. That repeat is harmless for an indicator, so I would not track the last reported pair just to suppress it. Tests should pin the swipe report, the rebind from a later page to fewer pages, the empty list, and registration both before and after binding. With no listener set, reporting does nothing, so existing callers are unaffected.

@@ -36,6 +36,13 @@
     private List<?> data = new ArrayList<>();
     private ItemClickCallback callback;
     private GridView currentGridView;
+    private OnPageShownListener pageShownListener;
+
+    /** Told which page is in view and out of how many, for example to draw page dots. */
+    public interface OnPageShownListener {
+        /** Both values are 0 when there is nothing to page. */
+        void onPageShown(int pageIndex, int pageCount);
+    }
 
     public DynamicSoreView(Context context) {
         this(context, null);
@@ -49,6 +56,21 @@
         // page.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
+    }
+
+    /** Replaces any earlier listener; null stops the reports. Reports at once if already bound. */
+    public DynamicSoreView setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        if (viewPager.getAdapter() != null) {
+            reportPage(viewPager.getCurrentItem());
+        }
+        return this;
     }
 
     public DynamicSoreView setPageLayout(int pageLayout) {
@@ -126,5 +148,13 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter puts the pager back on page 0 without calling onPageSelected.
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    private void reportPage(int pageIndex) {
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(pageIndex, viewPager.getAdapter().getCount());
+        }
     }
 }
